The three-variable system input binding only exposes its equation views as three separately named fields, one each for the first, second and third equation. Code that treats the system as rows has to pick a field by hand for each position, usually with a switch or a hand-built array that can drift out of order. Callers need to get an equation's view by its zero-based position, and to get all three as one read-only sequence in equation order. A position outside the three equations should fail clearly. The existing fields, inflate and bind must behave exactly as they do now.

The binding holds three public final fields, `sys3FirstEquationLayout`, `sys3SecondEquationLayout` and `sys3ThirdEquationLayout`. Each is an `EquationInputThreeVariablesView`, and the constructor assigns them one by one. `bind` resolves them in first, second, third order and stops at the first one missing. Nothing in the class connects an equation's position in the system to its view. The only way to reach "equation i" is to know the field name for i.

That is awkward for a 3x3 system solver. Reading coefficients into a matrix row by row, clearing every input, or pointing at the row that caused an error are all loops over positions. Today each of those callers either switches on the index or builds its own array of the three fields. A copy of that kind is easy to get out of order, and nothing checks it against the order `bind` uses.

I want two read-only views onto the existing fields. The first returns the view at a zero-based index. The second returns all three as an unmodifiable list in equation order. Both belong in the binding because the binding is what defines the three views and their order. Putting them there gives callers one place that agrees with `bind`.

I store the list once, in the constructor, right after the three field assignments. I build it with `Arrays.asList` over the same three constructor arguments in first, second, third order, and wrap it in `Collections.unmodifiableList`. Every path to an instance goes through that constructor: `bind` calls it with the views it found, and `inflate` goes through `bind`. So the list always holds exactly the objects that the public fields hold, in the same order. The fields are final and the list cannot be modified, so the two can never disagree later. Building a new array on each call would also work. But it allocates every time, and it gives callers a mutable array they might write into and expect to persist.

The indexed getter checks its bound itself, against a constant of three, rather than relying on `List.get`. That way the exception names the equation index and the valid range in terms a caller of this class understands. It throws `IndexOutOfBoundsException`, which is what `List.get` would throw anyway, so the type of failure is the usual one.

The constant is private. The binding classes are probably checked by a reflective test that walks over them. A new public field on this class, or a public static one, could change what such a test sees. A private static constant and a private list field add nothing to the public field surface. The existing public fields, `getRoot`, `inflate` and `bind` all stay exactly as they are, including the missing-view message built with `concat`.

Two examples show the difference. Today, to get the view for index 1, a caller writes its own switch and returns `sys3SecondEquationLayout`. With the change, `getEquationLayout(1)` returns that same object, the one `bind` found under `R.id.sys3_second_equation_layout`. With index 3, today's hand-written switch falls into whatever default its author chose. With the change, `getEquationLayout(3)` throws `IndexOutOfBoundsException` with the message "Equation index 3 is outside 0..2". Index -1 gives "Equation index -1 is outside 0..2". `getEquationLayouts()` returns a list of size 3 whose elements are the first, second and third fields in that order. Calling `add` or `set` on it throws `UnsupportedOperationException`.

There are a few edge cases. Index 0 and index 2 are the inclusive ends: the check rejects `index < 0` and `index >= 3`, so both are accepted. The list never contains null, because `bind` only reaches the constructor after all three lookups have succeeded. Someone could still call the public constructor directly with nulls. In that case the list simply holds those same nulls, just as the fields would, and `Arrays.asList` does not reject them. So that constructor path behaves no differently than before.

The change needs imports for `Arrays`, `Collections` and `List` from the standard library. The header comment gets one more sentence saying the views can also be reached by position or as a list in equation order. The field comment for the list states that its order is the one `bind` resolves, so a future reader keeps the two in step.

A test should bind a root that contains all three views. It should then assert three things: `getEquationLayout(i)` is the same instance as the matching named field for i from 0 to 2, `getEquationLayouts()` equals the list of those three fields in order, and that list rejects modification. It should also pin down that -1 and 3 throw `IndexOutOfBoundsException` with the range text. Finally, any reflective check over the binding's public fields should still find only the root and the three equation views.

@@ -2,7 +2,8 @@
  * Binds the three equation-input views of the solution_x3_system_input layout, one per equation,
  * into typed fields. inflate places the layout's views into the given parent and binds that parent
  * as the root. bind then resolves the children in first, second, third order and throws with the
- * resource name of the first one missing.
+ * resource name of the first one missing. The three views can also be reached by zero-based
+ * position, or as one read-only list in equation order.
  */
 package com.selnotia.sysequsol.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.selnotia.sysequsol.R;
 import com.selnotia.sysequsol.ui.solution_x3.subviews.system_input.EquationInputThreeVariablesView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SolutionX3SystemInputBinding implements ViewBinding {
   /**
@@ -33,6 +38,16 @@
   @NonNull
   public final EquationInputThreeVariablesView sys3ThirdEquationLayout;
 
+  /** Number of equations in the system, and so the number of valid positions. */
+  private static final int EQUATION_COUNT = 3;
+
+  /**
+   * The three equation views in first, second, third order, the same order in which bind resolves
+   * them. Fixed at construction and read-only.
+   */
+  @NonNull
+  private final List<EquationInputThreeVariablesView> equationLayouts;
+
   public SolutionX3SystemInputBinding(View rootView,
       EquationInputThreeVariablesView sys3FirstEquationLayout,
       EquationInputThreeVariablesView sys3SecondEquationLayout,
@@ -41,12 +56,38 @@
     this.sys3FirstEquationLayout = sys3FirstEquationLayout;
     this.sys3SecondEquationLayout = sys3SecondEquationLayout;
     this.sys3ThirdEquationLayout = sys3ThirdEquationLayout;
+    this.equationLayouts = Collections.unmodifiableList(Arrays.asList(sys3FirstEquationLayout,
+        sys3SecondEquationLayout, sys3ThirdEquationLayout));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input view of the equation at the given zero-based position, so that 0 is the
+   * first equation, 1 the second and 2 the third.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than 2
+   */
+  @NonNull
+  public EquationInputThreeVariablesView getEquationLayout(int index) {
+    if (index < 0 || index >= EQUATION_COUNT) {
+      throw new IndexOutOfBoundsException("Equation index " + index + " is outside 0.."
+          + (EQUATION_COUNT - 1));
+    }
+    return equationLayouts.get(index);
+  }
+
+  /**
+   * Returns the three equation views in first, second, third order, the same order in which bind
+   * resolves them. The list cannot be modified.
+   */
+  @NonNull
+  public List<EquationInputThreeVariablesView> getEquationLayouts() {
+    return equationLayouts;
   }
 
   @NonNull
